The escort box in/out detail row stores its returned count as text and spreads its escorts and one-time lock plate numbers over two numbered columns each. Anyone using the row has to parse the count and cope with null or non-numeric text, collect the filled columns, and remember that only two values fit. We want the row itself to offer the count as a number, and the escorts and plates as lists that can be read and written, refusing more than two. Existing accessors, the table mapping and the API model must stay as they are.

The class is a plain row mapping, and its own header says it carries no logic. Its comments, however, hand rules to whoever uses it. The returned count is a String that callers must parse before doing arithmetic, with null and non-numeric values left for them to handle. The escorts sit in two fixed columns, and the lock plate numbers follow the same pattern. These are facts about the row, so the row is the right place to answer them.

The cause is simply that storage shape and useful shape differ. A numbered pair of columns is a small list with a capacity of two, and a text count is an integer that may be absent. Lombok gives accessors for the storage shape only. Each use that wants the other shape has to rebuild it, and separate rebuilds can easily disagree on whether a blank string counts as an escort or what an unreadable count means.

One option is to change the field types, making the count an Integer and the pairs real lists. I rule that out. The fields are what the table mapping and the generated accessors rest on, so a new type would break callers that pass strings today, and a list has no single column to live in. The stored format has to stay, so the typed forms must be derived from the existing fields and never held as state.

Naming needs care. Tools that work on bean conventions, which probably includes the JSON layer and certainly matters for the documented API model, treat methods beginning with get, set or is as properties. A method called getEscortList could therefore surface as an extra property in responses. I use backNumValue, escortList and assignEscorts instead, and say so in the class comment, so that nobody later renames them into something more conventional and changes the payload by accident.

The count field has the awkward name getBackNum, which means Lombok's getter for it is getGetBackNum. I leave both alone, because renaming the field would alter the column mapping. The new method reads the field directly. Its name does not collide with a generated accessor, and a reader who lands on the field comment is pointed to it.

For the count I return an OptionalInt. Returning zero for unreadable text would be shorter, but it would make "nothing returned" and "we do not know" look the same, which is a bad trade for a count of boxes. Throwing would push a try block back onto every caller. An empty result keeps the uncertainty visible and lets the caller choose, and the raw string remains available for anyone who needs to report what was stored.

Take a row whose getBackNum is " 3 ". Today the generated getter hands back that text with its spaces, and Integer.parseInt on it throws a NumberFormatException unless the caller trims first. With the new method the result is an OptionalInt holding 3. A null gives an empty result, and so do an empty string, "abc" and "3.0", since the last is not a plain integer. A negative such as "-1" parses to -1, because judging the range is not this method's business.

For the pairs, reading collects the non-blank columns in order. With escort1 null and escort2 set to "E02", the list is just "E02", so a gap in the first column does not produce a null element. Values are returned exactly as stored, without trimming, because these are identifiers and I do not want the list form to differ from what the plain getter returns. The list is a fresh ArrayList each time, so altering it does not touch the row.

Writing is where the capacity matters. If a caller has three escorts today, the two setters offer nowhere to put the third, and it can be dropped silently. Passing "E01", "E02" and "E03" to the new method raises an IllegalArgumentException reading "escorts: at most 2 per row, got 3". The check runs before either field is assigned, so a refused call leaves the row as it was instead of half updated.

Blank entries are ignored before counting, so reading and writing agree on what a filled column is. Assigning "E01", an empty string and "E02" therefore fills both columns instead of being refused. Assigning only "E01" puts null in escort2, which clears whatever was there. An empty list clears both columns. A null list fails with a NullPointerException before anything is written, which I accept because an empty list already says "none" plainly.

Clearing deserves a warning. MyBatis-Plus, with its usual settings, leaves null fields out of an update by id, so a column cleared in memory may keep its old value in the table. Calling the plain setter with null has the same effect today. Writing an empty string instead would get round it but would put a new kind of value into stored data, so I keep null and state the caveat in the comment. Whether the project overrides that strategy still has to be checked.

Both pairs share the same two private helpers, one that filters and one that checks the capacity and spreads the values over an array. The array is created with length two, and toArray leaves its unfilled tail as null, which is exactly the value an unused column should have. The capacity is a named static constant beside serialVersionUID. Being static, it is neither a mapped column nor part of what Lombok puts into equality.

Existing use is unaffected. The service implementations create this entity with its no-argument constructor, and the DAO returns lists of it from selectByModel. I add no constructor and no instance field, so construction, mapping, equality and the printed form stay the same. Some comments do have to move with the code. The header can no longer claim there is no logic, and the count, escort and plate comments should point at the new methods.

A test should pin the count for null, blank, padded, plain and non-numeric text, and the list reading when only the second column is filled. For writing it should cover zero, one, two and three values for both pairs, including that a refused call leaves the earlier values in place. One more check is worthwhile: serialising an entity to JSON and confirming that the property names are only those of the fields, since that is the promise the method names are meant to keep.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the oper_detail_escort_box_inout table through MyBatis-Plus and carries no logic
- * of its own. Lombok generates the accessors, and the Swagger annotations describe each field for
+ * Maps one row of the oper_detail_escort_box_inout table through MyBatis-Plus. Its only logic is a
+ * few methods that present the text count and the paired columns in a typed form; they hold no state
+ * of their own. Lombok generates the accessors, and the Swagger annotations describe each field for
  * generated API docs. Every column is held as a String, including the dates, times and counts.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
@@ -12,15 +13,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so
- * adding a field changes equality and the printed form.
+ * adding a field changes equality and the printed form. The hand-written methods at the end avoid
+ * the get, set and is prefixes on purpose, so that bean-based tools do not take them for properties.
  */
 @Data
 @TableName("oper_detail_escort_box_inout")
 @ApiModel(description = "押运箱出入库汇总明细")
 public class OperDetailEscortBoxInoutEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns the table provides for escorts, and likewise for lock plate numbers.
+	 */
+	private static final int SLOTS_PER_ROW = 2;
 	
 	/**
 	 * Marks escortDetailId as the primary key, so MyBatis-Plus by-id selects, updates and deletes
@@ -53,8 +65,8 @@
     private String curState;
 
 	/**
-	 * The returned count is a String, so callers must parse it before doing arithmetic and must
-	 * handle null or non-numeric values.
+	 * The returned count is a String and may be null or non-numeric; use backNumValue() to do
+	 * arithmetic with it.
 	 */
 	@ApiModelProperty(value = "获得返回数量", dataType = "String", position = 8)
     private String getBackNum;
@@ -103,7 +115,8 @@
     private String escortBoxId;
 
 	/**
-	 * Two fixed columns hold the escorts, so a row records at most two.
+	 * Two fixed columns hold the escorts, so a row records at most two. escortList() and
+	 * assignEscorts() treat the pair as one list.
 	 */
 	@ApiModelProperty(value = "押运员1", dataType = "String", position = 21)
     private String escort1;
@@ -122,11 +135,79 @@
 
 	/**
 	 * Like the escorts, the one-time lock plate numbers use two fixed columns, allowing at most
-	 * two plates per row.
+	 * two plates per row. disposablePlateNoList() and assignDisposablePlateNos() treat the pair as
+	 * one list.
 	 */
 	@ApiModelProperty(value = "一次性锁片编号1", dataType = "String", position = 23)
 	private String disposablePlateNo1;
 
 	@ApiModelProperty(value = "一次性锁片编号2", dataType = "String", position = 23)
 	private String disposablePlateNo2;
+
+	/**
+	 * Reads getBackNum as an int, ignoring surrounding spaces. The result is empty when the text is
+	 * null, blank or not an int, so an unknown count is never mistaken for zero.
+	 */
+	public OptionalInt backNumValue() {
+		if (getBackNum == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(getBackNum.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Returns the non-blank escorts in column order, as a new list.
+	 */
+	public List<String> escortList() {
+		return filledSlots(Arrays.asList(escort1, escort2));
+	}
+
+	/**
+	 * Replaces both escorts, ignoring blank entries; more than two are refused and change nothing.
+	 * Unused columns become null, which MyBatis-Plus by default leaves out of an update by id.
+	 */
+	public void assignEscorts(List<String> escorts) {
+		String[] slots = toSlots("escorts", escorts);
+		escort1 = slots[0];
+		escort2 = slots[1];
+	}
+
+	/**
+	 * Returns the non-blank lock plate numbers in column order, as a new list.
+	 */
+	public List<String> disposablePlateNoList() {
+		return filledSlots(Arrays.asList(disposablePlateNo1, disposablePlateNo2));
+	}
+
+	/**
+	 * Replaces both lock plate numbers under the same rules as assignEscorts().
+	 */
+	public void assignDisposablePlateNos(List<String> plateNos) {
+		String[] slots = toSlots("disposablePlateNos", plateNos);
+		disposablePlateNo1 = slots[0];
+		disposablePlateNo2 = slots[1];
+	}
+
+	private static List<String> filledSlots(List<String> values) {
+		List<String> filled = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	private static String[] toSlots(String label, List<String> values) {
+		List<String> filled = filledSlots(values);
+		if (filled.size() > SLOTS_PER_ROW) {
+			throw new IllegalArgumentException(
+					label + ": at most " + SLOTS_PER_ROW + " per row, got " + filled.size());
+		}
+		return filled.toArray(new String[SLOTS_PER_ROW]);
+	}
 }
